The check that every public view and nested binding of an inflated layout is filled sits as a loop inside the layout loop of the binding test, and it spells out the field type lookup twice. Make the test easier to read while keeping every check and failure message.

For each layout, the test inflates the binding, checks its type and root, and then opens a second loop over the public fields of the binding class. That inner loop carries its own two-line comment, a long condition that calls field.getType() twice, and the assertNotNull that matters. The steps around it are single assertions about one binding, so the reader has to drop two levels deeper to learn that this part is also just one question: are all the views there? Nothing is wrong with the result; the cost is in following the test.

I move the field walk into a private static helper next to bindingImplOf and leave one call after the assertSame on the root. The per-layout body then reads as a flat run: right type, right root, views filled, count it. The comment about inherited fields and nested bindings moves with the code it explains. Inside the helper the field type goes into a local, so the condition names it once and tests it against View and ViewDataBinding. Only pulling out that local would shorten the line but leave the nesting.

The helper takes impl as well as the binding. Asking the binding for its own class would save a parameter, but the preceding check is isInstance, which also accepts a subclass, and I want the fields walked to be exactly those of the class looked up by name. The helper declares IllegalAccessException because field.get can throw it; it should propagate as it does today rather than be swallowed.

Take a layout named activity_download whose binding has a public TextView field called title. If that field is null, both forms fail with a message starting with activity_download.title; if it is set, both move on. A public int field matches neither type and is skipped in both. The bound counter still rises only after all fields pass. The only difference on failure is one extra frame in the stack trace. This test is itself the coverage, so no new case is needed.

@@ -55,18 +55,24 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, true);
             assertTrue(name, impl.isInstance(binding));
             assertSame(name, parent.getChildAt(0), binding.getRoot());
-            // getFields lists public fields, inherited ones included; nested bindings are
-            // ViewDataBinding fields, so a null nested binding fails here as well as a null view.
-            for (Field field : impl.getFields()) {
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewsFilled(name, impl, binding);
             bound++;
         }
         // If the derived names never matched any class, every lookup would be null and the loop
         // would check nothing; this stops that from passing.
         assertTrue(bound > 0);
+    }
+
+    // getFields lists public fields, inherited ones included; nested bindings are
+    // ViewDataBinding fields, so a null nested binding fails here as well as a null view.
+    private static void assertViewsFilled(String name, Class<?> impl, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field field : impl.getFields()) {
+            Class<?> type = field.getType();
+            if (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
     }
 
     // fragment_t_k -> com.obtaro.newcine.databinding.FragmentTKBindingImpl, or null when not in the build
